The two methods in MD5Utils that hash a file do the same job through separate read loops and separate hex code, and they have drifted apart. When a read fails, getMD5(File) leaves its stream open, so a descriptor leaks. It also throws away a finished hash if only closing the stream fails, while md5 still returns the hash in that case.

Both should read, close and format a file's digest the same way, and keep the hash when only the close fails. Otherwise the returned strings, including the empty string on a read failure, must stay as they are.

getMD5(File) and md5 both open a FileInputStream, feed it to an MD5 MessageDigest in blocks of up to 8192 bytes, and turn the resulting 16 bytes into lower-case hex. Each has its own copy of the loop and its own way of formatting. The copies agree on the hash of any file that can be read normally, but they treat the stream differently, and that difference is the real fault.

In getMD5(File) the call to fis.close() sits after the read loop inside the try block. If fis.read throws an IOException, control goes straight to the catch clause and the close is skipped. The method prints the stack trace and returns an empty string, but the descriptor stays open until the runtime happens to clean up the stream object. md5 does not have this problem, because it closes digestInputStream in a finally block.

The second difference concerns a close that fails. In getMD5(File) the close comes before md.digest(), inside the same try, so an IOException from the close costs the caller a hash for which every byte has already been read. md5 catches that exception separately in its finally block and still returns the hash. I think md5 is right here: the stream is only read from, so a failed close says nothing about whether the hash is correct.

I could move the close in getMD5(File) into a finally block and stop there. That would cure the leak, but it would leave two loops and two hex conversions that have to be kept equal by hand, which is how the close handling came to differ in the first place. I prefer one private function, hexOfFile, which opens, reads, closes and formats, while the two public methods keep their own checks and their own catch clauses.

Making one public method call the other is also tempting, but they do not have the same contract. md5 accepts null, returns an empty string before opening anything that is not a regular file, and catches every Exception. getMD5(File) takes a non-null File, has no such check, and catches only NoSuchAlgorithmException and IOException. Delegating either way would change which inputs print a stack trace or which exceptions escape, so the shared part has to sit below both of them and let failures through.

Kotlin's use function would be the shortest way to close the stream, but it does not fit. When the block succeeds and the close throws, use passes the close exception on, and md5 would then return an empty string where it returns a hash today. So hexOfFile has an explicit finally with an inner try around fis.close() that prints the IOException. This also means that a close failure cannot replace a read exception that is already on its way to the caller.

For the hex I drop the BigInteger route. BigInteger loses leading zeros, so getMD5(File) has to pad the text back to 32 characters afterwards. Formatting byte by byte, as md5 does, needs no such repair. The new expression masks each byte to 0..255, calls Integer.toHexString and pads to two characters, then joins the pieces with joinToString. This also replaces the repeated string concatenation in md5. With BigInteger out of use, its import goes too.

Take a digest whose first byte is 0x0a. Today getMD5(File) gets 31 characters starting with "a" from toString(16), and padStart restores the zero, so the text starts with "0a". md5 gets "a" for that byte and prefixes "0". Under the new code both get "0a" from the per-byte padding, and the whole text has 32 characters. A byte of -1 is masked to 255 and gives "ff", as it does in md5 now. An empty file skips the loop body, and both methods return the MD5 of no input, d41d8cd98f00b204e9800998ecf8427e, before and after.

Now take a 10000-byte file where the first read delivers 8192 bytes and the second one throws an IOException. Today getMD5(File) returns an empty string and leaves the stream open. With hexOfFile, the finally block closes the stream, the exception reaches the same catch clause, and the result is still an empty string. If instead all the reads succeed and only the close throws, getMD5(File) returns an empty string today and will return the 32-character hash, with the close failure printed. That is the one change in a returned value.

md5 is what the camera and photo copy tasks call, as MD5Utils.md5(savedFile) and MD5Utils.md5(pic), so its results matter most. Its guard for null and non-regular files stays in front, and its catch of Exception still covers everything hexOfFile can throw in the way of exceptions. The variable md5 is assigned only once the complete text exists, so a failure leaves it empty. The only visible shift is in the log: if a read and the following close both fail, the close trace is now printed before the read trace.

getMD5(String) I leave alone. It formats through HexString.valueOf, and whether that yields exactly the same text, letter case included, would have to be checked first. Its results may probably be compared with values kept elsewhere, so moving it to the new formatting is not worth the risk here. The block size becomes a named constant with the same value of 8192, and the comment at the top of the file has to describe the shared loop instead of two ways of building the hex.

Tests should pin down that both file methods return the same known hash for an empty file, for a short file and for one longer than 8192 bytes, and that a file whose digest starts with a zero digit still gives 32 characters. For a missing file, both must return an empty string, and md5 must do so for null and for a directory as well. The leak is harder to provoke, because hexOfFile opens the FileInputStream itself, so that path probably needs a constructor mock or careful reading of the finally block.

@@ -1,8 +1,8 @@
 /*
  * Computes MD5 digests as hex text, either of a string or of a file's contents. Both file methods
- * stream the file through MessageDigest in 8192-byte blocks, but they differ in how they build the
- * hex and in what they check first. Both return an empty string instead of throwing when reading
- * fails.
+ * share one read loop, which streams the file through MessageDigest in 8192-byte blocks and always
+ * closes it, and one way of building the hex. They differ in what they check first and in which
+ * exceptions they catch. Both return an empty string instead of throwing when reading fails.
  */
 package com.ralranix.geomatics.survey.utils
 
@@ -10,7 +10,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
-import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -18,6 +17,9 @@
  * Description: MD5加密算法
  */
 object MD5Utils {
+    // Number of bytes read from a file at a time.
+    private const val BUFFER_SIZE = 8192
+
     /**
      * String进行MD5
      * @param str String
@@ -36,34 +38,52 @@
     }
 
     /**
+     * Streams the file through MD5 and returns the digest as 32 lower-case hex characters.
+     * Failures to open or read the file reach the caller, with the stream already closed.
+     */
+    @Throws(NoSuchAlgorithmException::class, IOException::class)
+    private fun hexOfFile(file: File): String {
+        val md = MessageDigest.getInstance("MD5")
+        val fis = FileInputStream(file)
+        try {
+            val buffer = ByteArray(BUFFER_SIZE)
+            var len = 0
+            while (fis.read(buffer).also { len = it } != -1) {
+                md.update(buffer, 0, len)
+            }
+        } finally {
+            // A failing close neither discards a complete digest nor hides a read error.
+            try {
+                fis.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+
+        // Each byte is masked to 0..255 and written as two hex digits; a byte of -1 becomes "ff"
+        // and a byte of 10 becomes "0a".
+        return md.digest().joinToString("") {
+            Integer.toHexString(it.toInt() and 0xff).padStart(2, '0')
+        }
+    }
+
+    /**
      * File进行MD5：
      * @param f File
      * @return String
      */
     fun getMD5(f: File): String {
-        // Stays null when the digest or the read fails; that null becomes an empty string at the
-        // end.
-        var digest: BigInteger? = null
+        // Stays empty when the digest or the read fails.
+        var md5 = ""
         try {
-            val buffer = ByteArray(8192)
-            var len = 0
-            val md = MessageDigest.getInstance("MD5")
-            val fis = FileInputStream(f)
-            while (fis.read(buffer).also({ len = it }) != -1) {
-                md.update(buffer, 0, len)
-            }
-            fis.close()
-            val b = md.digest()
-            // BigInteger drops leading zeros, so the hash is padded back to 32 characters
-            // below, matching md5(). For example, a digest starting with 0x0a gives "0a..." here.
-            digest = BigInteger(1, b)
+            md5 = hexOfFile(f)
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
         }
 
-        return digest?.toString(16)?.padStart(32, '0') ?: ""
+        return md5
     }
 
     /**
@@ -78,38 +98,13 @@
             || !file.exists()
         )
             return ""
-        var digestInputStream: FileInputStream? = null
-        val buffer = ByteArray(8192)
-        var length = 0
         var md5 = ""
 
         try {
-            val alg = MessageDigest.getInstance("MD5")
-            digestInputStream = FileInputStream(file)
-            while (digestInputStream.read(buffer).also { length = it } != -1) {
-                alg.update(buffer, 0, length)
-            }
-
-            val dd = alg.digest()
-
-            // Each byte is masked to 0..255 and written as two hex digits, giving 32 characters in
-            // all; a byte of -1 becomes "ff" and a byte of 10 becomes "0a".
-            for (b in dd) {
-                var oneNumber = Integer.toHexString(b.toInt() and 0xff)
-                if (oneNumber.length == 1)
-                    oneNumber = "0$oneNumber"
-                md5 += oneNumber
-            }
-
+            md5 = hexOfFile(file)
         } catch (e: Exception) {
             // A failure while reading happens before the hex is built, so the result stays empty.
             e.printStackTrace()
-        } finally {
-            try {
-                digestInputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
 
         return md5
